Opening the about-us page or the user-agreement page announces a preview pause on SET_JUST_PAUSE_PREVIEW before navigating. If the router finds no such page, or an interceptor stops the navigation, nothing opens but the announcement still stands, so listeners stay prepared for a page that never came.

When either page fails to open for one of those reasons, the announcement should be taken back by posting false on the same event. A successful opening must behave as it does today: true is posted once, before navigation, with the same route and the same page extra.

The two page commands do the same thing with one value changed. Each posts true on SET_JUST_PAUSE_PREVIEW, builds the /setting/ShowOffActivity route, attaches a ShowOffState under SHOW_OFF_PAGE and calls navigation() with no arguments. That last call is where the gap lies. Without a callback, neither command learns whether the page opened, and the true it has just posted is never revisited.

The event name and the Boolean payload suggest that a listener keeps a flag: the coming pause is only a short cover-up of the preview, not a real departure. That is an inference, and the observer should be checked to confirm that it treats false as clearing the flag. If it does, a navigation that goes nowhere leaves the flag set, and the next genuine pause is probably handled as if a page had merely been opened on top. The effect would surface later and away from the tap that caused it, which makes it hard to trace back.

ARouter reports exactly the two outcomes I need. Its navigation callback has onLost for a route that cannot be resolved and onInterrupt for a navigation that an interceptor refuses. NavCallback gives empty defaults and leaves only onArrival abstract, so I can override the two failures and keep onArrival as a deliberate no-op. The overload that takes a callback also wants a context. Passing null makes the router fall back to its own application context, which is what the argument-free call already does, so the launch itself does not change.

I consider posting true later instead, once the router reports success. Waiting for onArrival would put the announcement after the activity start, which reverses the order the class comment describes and risks a listener hearing about the pause too late. Posting from onFound is early enough but still comes before interceptors have decided, so an interrupted navigation would leave the same stale value. Announcing first and withdrawing on failure keeps the successful path intact and covers both failures.

Since both commands need identical handling, I want one private method that takes the page value, with each command calling it. Duplicating a callback with three methods in two anonymous actions would invite them to drift apart. The parameter is typed as Serializable, because that is all withSerializable asks for, and the method has no reason to inspect the page. The withdrawal gets a small method of its own so that onLost and onInterrupt plainly do the same thing.

Take a tap on about-us when the route resolves and no interceptor objects. Today the bus receives true and the navigation carries ABOUT_US; afterwards the bus still receives only true and the navigation still carries ABOUT_US. Now take a tap on the user agreement when the route is not registered. Today the bus receives true and nothing more. With the callback in place it receives true and then false, and no page opens, as before. An interceptor that refuses the navigation gives the same true, false sequence.

Some side effects deserve care. Interceptors run on a worker thread, so onInterrupt may arrive off the main thread; LiveEventBus hands such posts over to the main thread itself, so no extra switching is needed. ARouter also consults a global degrade service for lost routes only when no callback is supplied. If the application registers one, it would no longer be reached from these two commands, so that has to be checked; I expect there is none. Finally, if a slow interceptor refuses one page after the other has already been requested, the late false would follow the second true. That needs two taps in very quick succession and I accept it rather than add tracking for it.

The commands keep their names and types, which matters because the generated binding reads both fields from the view model. An existing test also executes the about-us command and then the user-agreement command directly on one instance. Nothing here suppresses or delays a second call, so both still post and navigate in turn. The comment at the top of the class describes the post and the navigation but says nothing of failure, so it should gain a sentence on the withdrawal.

A test should observe SET_JUST_PAUSE_PREVIEW and record the values for each command in three situations. With a resolvable route it should see a single true and the right page extra on the started activity. With the route missing it should see true followed by false. With an interceptor that refuses the route it should see the same pair once the main thread has drained its queue. Running all three for both pages pins down that the shared method passes the page value through unchanged.

@@ -3,7 +3,9 @@
  * sets, along with the click commands bound to the screen. None of the commands changes the screen
  * directly; each one either posts an event on the bus or starts a routed navigation. Opening the
  * about-us page or the user-agreement page first posts SET_JUST_PAUSE_PREVIEW. It then navigates
- * to the same ShowOffActivity route, and a ShowOffState extra chooses which page is shown.
+ * to the same ShowOffActivity route, and a ShowOffState extra chooses which page is shown. If the
+ * route is not found or an interceptor stops the navigation, false is posted on the same event to
+ * take the announced pause back.
  */
 package com.dalvitro.settingmodule.ui.about;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableInt;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalvitro.baselibrary.global.ShowOffState;
 import com.dalvitro.baselibrary.global.SideMenuState;
@@ -20,6 +24,8 @@
 import com.zzk.rxmvvmbase.base.BaseViewModel;
 import com.zzk.rxmvvmbase.binding.command.BindingAction;
 import com.zzk.rxmvvmbase.binding.command.BindingCommand;
+
+import java.io.Serializable;
 
 public class AboutViewModel extends BaseViewModel {
 
@@ -43,6 +49,37 @@
 
     }
 
+    /**
+     * Announces the preview pause, then opens the given page of ShowOffActivity. The pause is taken
+     * back when the page does not open.
+     */
+    private void openShowOffPage(Serializable page) {
+        LiveEventBus.get("SET_JUST_PAUSE_PREVIEW").post(true);
+        // A null context makes the router use its own application context.
+        ARouter.getInstance().build("/setting/ShowOffActivity")
+                .withSerializable("SHOW_OFF_PAGE", page)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The page is opening, so the announced pause stands.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        withdrawPreviewPause();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        withdrawPreviewPause();
+                    }
+                });
+    }
+
+    private void withdrawPreviewPause() {
+        LiveEventBus.get("SET_JUST_PAUSE_PREVIEW").post(false);
+    }
+
     //产品信息返回
     public BindingCommand stBackClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -55,10 +92,7 @@
     public BindingCommand stAboutUsClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            LiveEventBus.get( "SET_JUST_PAUSE_PREVIEW").post(true);
-            ARouter.getInstance().build("/setting/ShowOffActivity")
-                    .withSerializable("SHOW_OFF_PAGE", ShowOffState.ABOUT_US)
-                    .navigation();
+            openShowOffPage(ShowOffState.ABOUT_US);
         }
     });
 
@@ -66,10 +100,7 @@
     public BindingCommand stUserAgreementClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            LiveEventBus.get( "SET_JUST_PAUSE_PREVIEW").post(true);
-            ARouter.getInstance().build("/setting/ShowOffActivity")
-                    .withSerializable("SHOW_OFF_PAGE", ShowOffState.USER_AGREEMENT)
-                    .navigation();
+            openShowOffPage(ShowOffState.USER_AGREEMENT);
         }
     });
 
